Failed requests on the adviser home page are handled misleadingly. A failed pull-to-refresh ends as if it had succeeded, and an unread-count answer can end a refresh that is still running. The same error pops up once per failed request, and an error without text gives the user nothing to read. A failed unread query hides the unread dot, and a missing chat signature crashes the page. Failures should look like failures, be reported readably and once per round of loading, and leave known state alone. A failed reservation must always be reported.

The common thread here is that this page has no notion of a failed request as distinct from a finished one. showError calls finishRefresh() with no argument, which is the same call a good result makes, and then hands whatever message it received straight to the toast. The refresh header therefore has no way to tell the user that the pull did not work. SmartRefreshLayout already has a variant that takes a success flag, so passing false from showError is the smallest honest answer.

The repetition comes from how a refresh is built. refreshData starts several independent loads, among them the banners, the lives and the live replays, and showError is probably the single observer for every failure of that view model. Without a connection each load fails by itself and brings its own toast. Suppose three loads fail with "网络错误": today showError raises three toasts with that text. With a record of what has been shown in the current round, the first raises the toast and the other two return early.

I keep a list of texts and not just the last one, because failures can arrive interleaved. If "网络错误", "服务器繁忙" and "网络错误" arrive in that order, comparing with the previous message would show all three. The list shows two, one for each distinct problem, and no real information is lost. It stays tiny, since it is emptied at the start of every refresh, and a plain List matches the other collections held as fields here.

Suppressing repeats has one dangerous side. Reserving or cancelling a live preview goes through the same view model, so its failure probably lands in showError as well. If "网络错误" was already shown while the page loaded, a failed reservation with the same text would be swallowed, and the user would believe the tap had worked. A deliberate action has to be answered, so the record must also be emptied just before a reservation request goes out.

That has to hold for both dialog buttons. onConfirm sends the request when getIsReserve() is 0, and onCancel sends it when it is 1, with identical lines in each. I put the clearing and the request into one small method that both call, so neither path can forget it. The flag calculation stays as it is: 1 becomes 0 and 0 becomes 1, with the same id and position. The conditions around the two calls stay too, because they decide which button means what.

For a message that is null or empty, showError today passes it on unchanged, which at best gives a blank toast. I substitute "请求失败，请稍后重试". The wording is deliberately neutral, because the same method probably serves loads and reservations, and naming either one would sometimes be wrong. One thing still has to be checked: if the view model ever publishes null merely to reset its error, that would now be announced as a failure.

The unread query has the opposite fault: it turns an error into a statement. onError sets unreadDot to GONE, which tells the user there is nothing to read when the truth is that the count is unknown. If the dot is visible and the query fails, it vanishes today; afterwards it stays. The price is that a dot may linger after the messages have been read, until the next successful query corrects it. I prefer that to hiding messages that are waiting.

In the same callback, onSuccess ends the pull-to-refresh before it touches the dot. The unread count is not one of the page's content loads, so its answer can close a running refresh as successful before any content has come back, and a later finishRefresh(false) would then find nothing to mark. I drop that call. The loads themselves still end the refresh, though an early success followed by a failure will probably still show as success in the header. The toast covers that case, and waiting for every load to settle would need a guarantee that each one always answers.

bindImUser reads sdkUserId and userSig straight from its argument, so a null value throws inside the observer and takes the page down. An empty signature is passed to the login, which cannot do anything useful with it. Returning early in both cases leaves the rest of the page working, and the signature is probably requested again when the page next resumes. I don't raise a toast, because this sign-in runs in the background and the user did not ask for it.

Tests should pin down that two equal errors in one round give one toast and two different ones give two, that a new refresh or a reservation allows the same text again, and that null and "" both give the fallback text. They should also check that a failed unread query leaves a visible dot visible and a hidden one hidden, and that a null signature neither throws nor logs in. The developer screen only launches this activity with a testTag of 1, and the purchase test opens it and taps a menu row, so neither depends on any of this.

@@ -91,6 +91,8 @@
     private final List<TGHomeMenuBean> menuItems = new ArrayList<>();
     private final List<LiveListFragment> fragments = new ArrayList<>();
     private FragmentListAdapter<LiveListFragment> pagerAdapter;
+    // 本轮加载中已提示过的错误，避免相同错误重复弹出
+    private final List<String> shownErrors = new ArrayList<>();
 
     // IM回调对象
     private final ChatRoomListener imListener = new ChatRoomListener() {
@@ -296,15 +298,13 @@
                         @Override
                         public void onConfirm() {
                             if(live.getIsReserve()==0) {
-                                String previewId = live.getId();
-                                tgHomeViewModel.reservePreview(live.getIsReserve() == 1 ? 0 : 1, previewId, position);
+                                changeReserve(live, position);
                             }
                         }
                         @Override
                         public void onCancel() {
                             if(live.getIsReserve()==1) {
-                                String previewId = live.getId();
-                                tgHomeViewModel.reservePreview(live.getIsReserve() == 1 ? 0 : 1, previewId, position);
+                                changeReserve(live, position);
                             }
                         }
                     });
@@ -341,7 +341,18 @@
         }
     }
 
+    /**
+     * 提交预约或取消预约
+     * 用户主动操作失败时必须提示，因此先清空已提示过的错误
+     */
+    private void changeReserve(LiveBean live, int position) {
+        shownErrors.clear();
+        tgHomeViewModel.reservePreview(live.getIsReserve() == 1 ? 0 : 1, live.getId(), position);
+    }
+
     private void refreshData(RefreshLayout refreshLayout) {
+        // 新一轮加载，重新开始记录错误提示
+        shownErrors.clear();
         tgHomeViewModel.loadBanners();
         tgHomeViewModel.loadLives(testTag, 1, -1);
         tgHomeViewModel.loadLiveReplays(1, 10);
@@ -564,9 +575,20 @@
     }
 
 
+    /**
+     * 展示请求失败信息
+     * 同一轮加载中相同的错误只提示一次
+     */
     private void showError(String message) {
-        binding.refreshLayout.finishRefresh();
-        ToastUtils.showMessage(TGHomeV2Activity.this, message);
+        // 以失败状态结束下拉刷新
+        binding.refreshLayout.finishRefresh(false);
+        // 没有错误描述时使用通用提示
+        String text = TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+        if (shownErrors.contains(text)) {
+            return;
+        }
+        shownErrors.add(text);
+        ToastUtils.showMessage(TGHomeV2Activity.this, text);
     }
 
     private void setupPager(List<LiveBean> lives, int totalPages) {
@@ -795,7 +817,14 @@
         }
     }
 
+    /**
+     * 使用服务器返回的签名登录IM
+     * 签名缺失时不登录，不影响页面其他内容
+     */
     private static void bindImUser(IMUserSigInfo imUserSigInfo) {
+        if (imUserSigInfo == null || TextUtils.isEmpty(imUserSigInfo.userSig)) {
+            return;
+        }
         IMManager.getInstance().login(imUserSigInfo.sdkUserId, imUserSigInfo.userSig);
     }
 
@@ -810,7 +839,6 @@
             @Override
             public void onSuccess(Long totalUnreadCount) {
                 if(binding!=null){
-                    binding.refreshLayout.finishRefresh();
                     if(totalUnreadCount != null && totalUnreadCount >= 1){
                         binding.unreadDot.setVisibility(View.VISIBLE);
                     }else{
@@ -820,9 +848,8 @@
             }
             @Override
             public void onError(int code, String desc) {
-                if(binding!=null) {
-                    binding.unreadDot.setVisibility(View.GONE);
-                }
+                // 查询失败不代表没有未读消息，
+                // 保留未读点当前的显示状态，等待下次查询成功后更新
             }
         });
     }
